When an order detail row is created, the code that pushes the widget below the action bar and system bars, and offsets the background view to match, is written out twice: once for a root already in a window and once for a root that attaches later. A change to one copy can easily miss the other. Please keep this layout rule in one place, with unchanged margins and timing.

Both branches of the `ViewCompat.isAttachedToWindow(root)` check do the same work. Each one adds `getActionBarHeight()` to the top system-bar inset, writes the sum into the widget's top margin, and then posts a runnable that sets the background view's top margin to `widget.height - topMargin`. The only real difference is when this happens: at once if the root is attached, or in `onViewAttachedToWindow` if it is not. The comment in the listener even says that it is the same computation as the attached branch, so nothing but care keeps the two copies equal. Inside each copy, the sequence of casting `layoutParams` to `MarginLayoutParams`, setting `topMargin` and assigning the params back also appears twice, which makes four occurrences in total.

I want the branch to decide only the timing. A local function, `applyTopMargins`, declared just before the check can hold the computation, and each branch can call it. I prefer a local function to a file-level one because the body needs `root`, `widget` and `backgroundView`, which are all in scope there already, and the existing comments with their worked examples can stay beside the code they explain. The cast-and-assign sequence becomes a small private `View` extension, `updateTopMargin`, since it applies equally to the widget and the background view. Always registering the attach listener would also leave a single copy, but a root that is already attached would then get no margins until it was detached and attached again, so the check has to stay.

The order of operations matters. The insets must be read when the function runs, not when it is declared, so `topMargin` is computed inside `applyTopMargins`. In the listener, the call comes after `removeOnAttachStateChangeListener`, so the margins are still applied on the first attach only. The background offset must stay inside `post`, because `widget.height` is meant to reflect a layout pass. The extension has to assign `layoutParams` back and not merely change the field, because the setter is what requests a new layout.

With an action bar of 168 px and a top inset of 72 px, the present lines give the widget a top margin of 240 in either branch. If the widget is 600 px high when the runnable runs, the background gets 360. The new lines give the same 240 and 360. For a widget only 200 px high, the background margin is -40 both before and after; I add no clamping, as that would change the result.

A test should pin down both timings: a root that is attached from the start, and one that attaches after the holder is created, each ending with the same two margins. It should also check that a second attach does not apply them again. The existing test creates a holder with a plain `FrameLayout(context)` as parent, which probably exercises the listener branch. That call needs no change, since the new functions are local or private.

@@ -53,42 +53,28 @@
                     LorveZoBinding(view as FrameLayout, backgroundView, widget).apply {
                         root.tag = "no_divider"
                         // The widget is pushed below the action bar and the system bars
-                        if (ViewCompat.isAttachedToWindow(root)) {
+                        fun applyTopMargins() {
                             // Example: an actionBarSize of 56dp at density 3 gives 168 px, plus a
                             // 72 px top inset, giving a topMargin of 240.
                             val topMargin = root.context.getActionBarHeight() + root.getSystemBarsInsets().top
-                            (widget.layoutParams as MarginLayoutParams).let {
-                                it.topMargin = topMargin
-                                widget.layoutParams = it
-                            }
+                            widget.updateTopMargin(topMargin)
                             // Posted so that widget.height reflects a layout pass. Example: a
                             // widget height of 600 with topMargin 240 gives the background a top
                             // margin of 360.
                             backgroundView.post {
-                                (backgroundView.layoutParams as MarginLayoutParams).let {
-                                    it.topMargin = widget.height - topMargin
-                                    backgroundView.layoutParams = it
-                                }
+                                backgroundView.updateTopMargin(widget.height - topMargin)
                             }
+                        }
+                        if (ViewCompat.isAttachedToWindow(root)) {
+                            applyTopMargins()
                         } else {
                             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(attachedView: View) {
                                     // Removed first so the margins are applied only on the first
                                     // attach.
                                     root.removeOnAttachStateChangeListener(this)
-                                    // Same computation as the attached branch, now that root
-                                    // window insets exist.
-                                    val topMargin = root.context.getActionBarHeight() + root.getSystemBarsInsets().top
-                                    (widget.layoutParams as MarginLayoutParams).let {
-                                        it.topMargin = topMargin
-                                        widget.layoutParams = it
-                                    }
-                                    backgroundView.post {
-                                        (backgroundView.layoutParams as MarginLayoutParams).let {
-                                            it.topMargin = widget.height - topMargin
-                                            backgroundView.layoutParams = it
-                                        }
-                                    }
+                                    // Root window insets exist from this point on.
+                                    applyTopMargins()
                                 }
 
                                 override fun onViewDetachedFromWindow(detachedView: View) {
@@ -125,6 +111,16 @@
     return actionBarHeight
 }
 
+/**
+ * Assigns the params back to the view, because the layoutParams setter requests the new layout.
+ */
+private fun View.updateTopMargin(topMargin: Int) {
+    (layoutParams as MarginLayoutParams).let {
+        it.topMargin = topMargin
+        layoutParams = it
+    }
+}
+
 private fun View.getSystemBarsInsets(): Insets {
     // Falls back to Insets.NONE when the view has no root window insets, so every side is 0.
     return ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
